The remark screen always opens blank. When a user has already added a remark to an order and opens the screen again to adjust it, the labels they ticked and the text they typed are gone. They must rebuild the whole remark from scratch, and whatever they submit replaces the old one. Label ticks are also lost whenever the activity is recreated, for example on rotation, while the typed text survives. The screen should accept the order's current remark from the caller and show it as ticked labels plus free text. The user's choices should also survive recreation, so editing a remark never loses work.

Today initView reads only orderNo from the intent and then calls initData. initData loads the label list from preferences through getCommonLableList. That method parses the stored crop list freshly on every call, so every CommonLable starts unselected, and the EditText starts empty. Nothing the launching screen knows about the order's existing remark reaches this activity. The result sent back on success is the server's "content", under the key "remark", so the caller already holds the current remark. SubmitOrderActivity is what launches this screen, and it probably keeps that value to display it. It has no way to hand it back in.

The remark is a flat string built by addRemark. Each selected label's content is followed by a comma. When the EditText has trimmed text, that text is appended after the last comma. When it has none, the final comma is cut off. So labels A and B with the note "less salt" give "A,B,less salt", labels A and B alone give "A,B", and nothing at all gives an empty remark. Because the format is that regular, I can read a remark back into the screen's state and need no separate structure from the caller. That matters, because the request only carries "orderNo" and "remark" as plain strings, and I will not change that protocol.

I take the optional extra under the same key the activity already returns, "remark". A caller can then pass the result of one visit straight into the next. Callers that pass nothing get exactly today's blank screen, since the new code returns early when the extra is empty. The extra is read in initView right after orderNo and applied after initData, because the adapter and the EditText must exist before I can tick labels or set text.

To parse, I split on commas with a limit of -1 so empty trailing pieces are kept. Then I walk from the front, consuming leading pieces while each one equals the content of a label that is not yet selected. The first piece that matches nothing ends the label part. Everything from there on is joined back with commas and trimmed, and it becomes the EditText text. I stop at the first non-match instead of matching every piece anywhere. Free text may contain commas, and a comma-separated word inside a note that happens to equal a label name must not be pulled out of the note.

I considered treating only the last piece as text and all earlier pieces as labels. That breaks on a note with commas in it: "A,less salt, no onion" would try to treat "less salt" as a label. Another option is to match any piece against the labels regardless of position. That would reorder the string when the note mentions a label. The front-to-back approach has one useful property: whatever it decides, submitting again without touching anything keeps every label and every word of the note.

Two examples. Assume the labels are A, B and C, and the passed remark is "A,B,less salt, no onion". Today the screen opens with nothing ticked and an empty box. With the new lines, A and B are ticked, and the box holds "less salt, no onion" with the cursor at the end. addRemark then produces "A," plus "B," plus the text, which is "A,B,less salt, no onion" again. Second example: the remark "B,A". B and A are ticked, the rest is empty so the box stays empty, and addRemark builds "A,B" because it walks the list in label order. The set of labels is the same, but the order follows the grid. That is already how the screen orders labels for a new remark, so I accept it.

The ambiguous cases come out harmless. If a user had ticked A and typed exactly "B" as text, the stored remark "A,B" is read back as both labels ticked. The rebuilt string is still "A,B", so the server sees no difference. A repeated piece such as "A,A" selects A once. For the second piece, the helper looks only at unselected labels and finds none, so the second "A" becomes text, and the rebuild gives "A,A". An empty piece never matches, because the helper rejects empty content up front. A remark like "A," therefore ticks A and leaves the box empty. A remark whose labels no longer exist in the stored crop list still round-trips. Those words simply land in the text box, which is the sensible fallback, because they still reach the server unchanged.

Setting the text goes through the EditText's filters, so emojiFilter sees the prefilled note. If a stored remark somehow contains characters in its ranges, the whole note is dropped and the usual toast appears, exactly as a paste would behave. I leave that as is. The filter is the screen's stated rule, and bypassing it for prefill would let a resubmit carry characters the screen otherwise refuses. I call setSelection with the current text length after setText, so the length stays valid even if the filter emptied it.

The second gap is recreation. The EditText keeps its text across a configuration change through the framework's own view state. The label ticks live only on the CommonLable objects, and initData rebuilds those from preferences as unselected. After a rotation the user sees the note but loses the ticks. With prefill this gets worse, because onCreate would re-apply the original remark and discard the user's edits to the ticks. I save the indexes of selected labels in onSaveInstanceState. In onRestoreInstanceState I clear every flag, set the saved ones, and notify the adapter. onRestoreInstanceState runs after onCreate, so it overrides the prefill for both ticks and text, and the user gets back what they had, not the original remark.

I store positions rather than label contents. The list comes from the same preferences on both sides of a recreation, so positions match. Contents could also repeat. I still bound-check each position against the list size, and I do nothing when the list or the adapter is null. That can happen, because getCommonLableList replaces foodTasteList with whatever the matching crop returns. I keep both overrides protected, matching the framework's signatures, and the one new import is Bundle.

Other parts of the file have to stay consistent. The class comment says initView reads the order number and calls initData, so I extend it to describe the optional remark and the preserved state. The comment on the comma format in addRemark now matters in two directions, so I note that the parser depends on it. That way, nobody changes the separator without changing the reading side too. The onItemClick comment still holds, because selection remains stored on the label objects, and both prefill and restore write to exactly that place.

Nothing that callers do today changes. The result key, RESULT_OK handling, the request parameters, the title and the error toast all stay as they are. A launching intent without "remark" behaves exactly as now. The grid adapter receives the same list instance as before, because prefill only flips flags on it and never replaces it. That keeps the earlier ordering requirement between getCommonLableList and the adapter intact.

A test should pin down several things. Launching with "A,B,less salt, no onion" must tick A and B and fill the box. Submitting unchanged must send the identical remark. Launching with a remark whose first piece matches no label must leave every label unticked and put the whole string in the box. Launching with no extra must show the blank screen. A recreation after toggling a label must keep that toggle, instead of reverting to the passed remark.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build an order remark from preset labels and free text, then submits it and
- * returns the server's reply to the caller. initView reads the order number from the launching
- * intent and calls initData. initData loads the label list from saved preferences and hands that
+ * returns the server's reply to the caller. initView reads the order number and, optionally, the
+ * order's current remark from the launching intent, calls initData and then shows that remark as
+ * ticked labels plus free text. Label ticks are kept across recreation through the saved instance
+ * state. initData loads the label list from saved preferences and hands that
  * same list to a four-column grid adapter, where tapping a cell toggles the label's selected flag.
  * The title bar's right button triggers addRemark, which joins the selected labels and the typed
  * text into one string and posts it with the order number. On success the activity finishes with
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -46,6 +49,9 @@
     private FoodTasteAdapter foodTasteAdapter;
     private List<CommonLable> foodTasteList = new ArrayList<>();
     private String orderNo;
+    // The order's existing remark, if the caller passed one; shown again so it can be edited.
+    private String initialRemark;
+    private static final String STATE_SELECTED_LABELS = "selectedLabels";
 
     /**
      * Rejects the whole inserted chunk and shows a toast when any part of it matches the pattern's
@@ -78,7 +84,44 @@
         initStatusBar(false);
         // The caller must supply orderNo; it is sent with the remark exactly as received.
         orderNo = getIntent().getStringExtra("orderNo");
+        // Optional: the remark the order already has, in the same format addRemark builds.
+        initialRemark = getIntent().getStringExtra("remark");
         initData();
+        applyInitialRemark();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; only the label ticks need saving.
+        ArrayList<Integer> selected = new ArrayList<>();
+        if (foodTasteList != null) {
+            for (int i = 0; i < foodTasteList.size(); i++) {
+                if (foodTasteList.get(i).isSelected()) {
+                    selected.add(i);
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_LABELS, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the user's own ticks win over the remark passed by the caller.
+        ArrayList<Integer> selected = savedInstanceState.getIntegerArrayList(STATE_SELECTED_LABELS);
+        if (selected == null || foodTasteList == null || foodTasteAdapter == null) {
+            return;
+        }
+        for (CommonLable commonLable : foodTasteList) {
+            commonLable.setSelected(false);
+        }
+        for (Integer position : selected) {
+            if (position != null && position >= 0 && position < foodTasteList.size()) {
+                foodTasteList.get(position).setSelected(true);
+            }
+        }
+        foodTasteAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -137,10 +180,60 @@
         }
     }
 
+    /**
+     * Shows the remark passed by the caller. Leading comma-separated pieces that equal the content of
+     * a not yet selected label tick that label; from the first piece that matches none, the rest is
+     * joined back with commas and put in the text box. Submitting unchanged rebuilds the same string.
+     */
+    private void applyInitialRemark() {
+        if (TextUtils.isEmpty(initialRemark)) {
+            return;
+        }
+        String[] parts = initialRemark.split(",", -1);
+        int index = 0;
+        if (foodTasteList != null) {
+            while (index < parts.length) {
+                CommonLable commonLable = findUnselectedLable(parts[index]);
+                if (commonLable == null) {
+                    break;
+                }
+                commonLable.setSelected(true);
+                index++;
+            }
+            foodTasteAdapter.notifyDataSetChanged();
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = index; i < parts.length; i++) {
+            if (i > index) {
+                text.append(",");
+            }
+            text.append(parts[i]);
+        }
+        String rest = text.toString().trim();
+        if (!TextUtils.isEmpty(rest)) {
+            et_taste.setText(rest);
+            et_taste.setSelection(et_taste.getText().length());
+        }
+    }
+
+    private CommonLable findUnselectedLable(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        for (CommonLable commonLable : foodTasteList) {
+            if (!commonLable.isSelected() && content.equals(commonLable.getContent())) {
+                return commonLable;
+            }
+        }
+        return null;
+    }
+
     private void addRemark() {
         Map<String, Object> params = new HashMap<>();
         params.put("orderNo", orderNo);
         // Each selected label is followed by a comma, so selecting labels A and B gives "A,B,".
+        // applyInitialRemark reads this format back, so keep the separator in step with it.
         StringBuffer stringBuffer = new StringBuffer();
         if (foodTasteList != null && foodTasteList.size() > 0) {
             for (CommonLable commonLable:foodTasteList
